When the app starts without Wi-Fi, the recognize service is never bound, yet calling stopRecognize still unbinds it and throws. Calling stopMemoryWatch a second time throws the same way. Stopping either service should be safe whenever it is not currently bound.

startRecognize binds `conn` only when Utils.isNetworkEnable is true and Utils.getNetworkType returns Doreso.WIFI. stopRecognize, however, calls unbindService(conn) unconditionally. On a device that started on mobile data or offline, nothing was ever bound, and unbindService throws IllegalArgumentException for an unknown connection. So stopRecognize crashes in exactly the case startRecognize was designed to handle. stopMemoryWatch has the same weakness in a milder form. Its comment already warns that it must follow a successful startMemoryWatch. The exit path in ExitActivity calls stopMemoryWatch, so any second pass through that path, or any other caller, would throw on an already released connection.

I want each start/stop pair to remember whether its connection is currently bound. I will add two boolean fields, set to true right after the corresponding bindService call and cleared after unbindService. The stop methods then unbind only when the flag is set. I considered storing bindService's return value instead. Newer platform documentation, however, asks clients to call unbindService even after a bind that returned false. Tracking "bind requested and not yet released" avoids leaking a connection in that case. Catching IllegalArgumentException around unbindService would also stop the crash, but it would hide real mistakes. It would also give no record of state that a later startRecognize could rely on.

The start methods are otherwise unchanged. The Wi-Fi condition stays, and calling startRecognize twice still binds the same `conn` twice. That is fine, because a single unbindService releases it and clears the flag. The memory-watch comment claims that unbindService throws if the method is called without a prior start. That will no longer be true, so I will rewrite it to describe the new no-op behaviour.

For example, with the network off at startup, startRecognize skips the bind. Today, a later stopRecognize throws IllegalArgumentException. With the flag, it returns without doing anything. After onCreate, calling stopMemoryWatch twice unbinds once and then, the second time, does nothing instead of throwing. A test should pin down both of these cases. It should also check that stop followed by start followed by stop unbinds each time.

@@ -85,6 +85,12 @@
 			"com.brirebex.musicclient.services.start");
 	private Intent memoryIntent = new Intent(
 			"com.brirebex.musicclient.memorywatchdog");
+	/**
+	 * Set when the matching bindService call is made and cleared when the connection is unbound,
+	 * so the stop methods release only a connection that is currently bound.
+	 */
+	private boolean mRecognizeBound = false;
+	private boolean mMemoryWatchBound = false;
 
 	public static DoresoApp getInstance() {
 		return instance;
@@ -463,6 +469,7 @@
 		if (Utils.isNetworkEnable(this)){
 			if (Utils.getNetworkType(this) == Doreso.WIFI){
 				bindService(regIntent.setPackage(getPackageName()), conn, BIND_AUTO_CREATE);
+				mRecognizeBound = true;
 			}
 		}
 
@@ -470,16 +477,25 @@
 
 	public void startMemoryWatch() {
 		bindService(memoryIntent.setPackage(getPackageName()), memoryconn, BIND_AUTO_CREATE);
+		mMemoryWatchBound = true;
 	}
 
 	public void stopMemoryWatch() {
 		// unbindService throws IllegalArgumentException if this connection is not currently bound,
-		// so the call must follow a successful startMemoryWatch.
-		unbindService(memoryconn);
+		// so it is called only after startMemoryWatch and at most once per bind; otherwise this
+		// does nothing.
+		if (mMemoryWatchBound) {
+			unbindService(memoryconn);
+			mMemoryWatchBound = false;
+		}
 	}
 
 	public void stopRecognize() {
-		unbindService(conn);
+		// startRecognize binds only on Wi-Fi, so there may be nothing to unbind here.
+		if (mRecognizeBound) {
+			unbindService(conn);
+			mRecognizeBound = false;
+		}
 	}
 
 	/**
